LabeledButton can keep an outdated label or click action when the caller's flags already carry bits about those arguments. The composer's own comparison is mixed into those bits, so a real change can read as no change: the pass may be skipped, or the old click action stays behind the button. A new label or click action must always take effect, whatever the caller has set for either one. Calls with flags of 0 must behave as they do today, and the lowest bit must still ask for a pass. Other composables stay as they are.

LabeledButton works out on each pass whether its two arguments are new. It asks composer.f about the label and gets bit 4 or 2, asks composer.h about onClick and gets bit 32 or 16, and ORs both results over the flags it was given. Everything later in the method reads the combined number: the check that decides whether the body runs, the check that decides whether the CallbackWrapper is rebuilt, and the value passed along with the text.

The OR is the cause of the problem. Bits 2 and 4 are meant as alternatives, and so are 16 and 32, but ORing over flags that already hold one of them can leave both set. The tests below were written for a group that holds exactly one. Within the two groups, the skip test looks only at the "same" bits, so a leftover 2 or 16 hides a fresh 4 or 32. The rebuild test wants the group 0x70 to equal exactly 32, so any leftover 16 or 64 makes it fail.

Take flags of 0x10 with an unchanged label and a new onClick. Today the sum is 0x10 | 2 | 32, which is 0x32. Masked with 0x13 that gives 18, so composer.O is told that nothing changed and is free to skip. If the body does run, 0x32 & 0x70 is 48 rather than 32, so the stored CallbackWrapper stays and still holds the old onClick. Once each answer replaces its group, the result is 0x22: the skip test sees 0x02, which is not 0x12, and the rebuild test sees exactly 0x20.

The label goes wrong in the same way. With flags of 0x2, a new label and an unchanged onClick, today's value is 0x16. Masked with 0x13 it is again 18, so a changed label is reported as unchanged. The text call also receives 0x6 in the label group, 0x30d86 in all, which claims "same" and "changed" at once. With replacement the value is 0x14, composer.O is told true, and the text call gets 0x30d84. How the text call reads both bits together is outside this method, but I would rather never send it a contradiction.

The case of 0x40 shows that mending the skip test alone is not enough. With an unchanged label and a new onClick the sum today is 0x62. The skip test sees 0x02 and correctly asks for a pass, but the rebuild test sees 0x60 and keeps the old wrapper. The button is then drawn again while a click still goes to the previous action. That points to the shared value as the thing to correct, not any single reader of it.

So I clear each argument's three-bit group before putting the composer's answer in it. After that every group holds exactly one bit, and the existing style of test is right as it stands. A small private helper does the replacement, and named constants stand in for 0xe, 0x70, 0x13 and 18. The names matter here, because the rule that the two bits exclude each other is exactly what the bare numbers fail to tell a reader.

The alternative I weighed is to trust the caller: ask the composer only when the group in flags is empty, and otherwise take the caller's bits as given. That saves a comparison, but it does not meet the goal, since a caller that says 16 for an onClick that has in fact changed would still leave the old action in place. It would also make the calls to composer.f and composer.h conditional. Today both run on every pass, label first, and they probably keep their remembered values by position, so I leave their number and order alone. Since the answers are obtained anyway, letting them decide costs nothing extra.

The lowest bit needs care. The mask 0x13 includes it, so with flags of 1 and two unchanged arguments today's value is 0x13, which differs from 18, and composer.O receives 1 and true. Reducing the test to "label changed or onClick changed" would turn that second argument into false. The replay through ButtonLambda probably depends on this bit, so I keep it out of both groups and in the comparison. The new value for that input is still 0x13 and the arguments to composer.O do not move.

Existing behaviour holds where it should. The direct call I know of, from ContentLambda, passes 0, and with 0 there is nothing to clear: a new onClick with an unchanged label gives 0x22 both today and afterwards. When a caller's bits say "changed" but the composer disagrees, the outcome for skipping and rebuilding is also the same: flags of 0x20 with nothing new give 0x32 today and 0x12 afterwards, and both mask to 18 and leave the wrapper alone.

One difference is visible to the text call. A caller that sets 0x6 for the label has that passed straight through today, and afterwards the text call gets 2 or 4 instead. At worst I expect that to mean a little more comparing there, and in return the bits always describe the label that is actually handed over. Bits above the two groups are still carried in the number, but none of the masks used here read them.

The record that replays the button still stores the flags as the caller gave them. I keep that, since whatever they say about label or onClick is replaced on the replayed call too, so no stale claim survives. Its comment should say so, and the comments on the flag computation, the rebuild test and the text call need rewriting, because they describe the OR or its side effects.

A test should drive the method with a composer whose answers are fixed, and pin the second argument of composer.O, the rebuilding of the wrapper and the value given to the text call. The inputs worth holding are flags of 0, 1, 0x2, 0x10, 0x40 and 0x36, each with changed and unchanged arguments. For 0x36 with nothing new, composer.O should still be told false. With a new onClick, a click should reach the new action in every one of these cases.

@@ -77,6 +77,31 @@
     public static final float barHeight = 56;
     public static final float horizontalPadding = 16;
 
+    /**
+     * Lowest bit of the flags of LabeledButton: asks for a pass even when no argument has changed.
+     */
+    private static final int forcedBit = 0x1;
+
+    /**
+     * Above forcedBit, label and onClick each have a group of three bits in the flags. The same and
+     * changed bits of a group exclude each other, and the tests in LabeledButton rely on exactly
+     * one of them being set.
+     */
+    private static final int labelGroup = 0xe;
+    private static final int labelSameBit = 0x2;
+    private static final int labelChangedBit = 0x4;
+    private static final int onClickGroup = 0x70;
+    private static final int onClickSameBit = 0x10;
+    private static final int onClickChangedBit = 0x20;
+
+    /**
+     * Returns flags with everything in group cleared and bit put in its place. All bits outside
+     * group are kept.
+     */
+    private static int replaceGroup(int flags, int group, int bit) {
+        return (flags & ~group) | bit;
+    }
+
     public static final void StartScreen(E_2 composer, int flags) {
         composer.Y(1110188672);
         // Unlike the other composables here, the second argument is flags != 0 rather than a
@@ -157,24 +182,37 @@
         }
     }
 
+    /**
+     * Draws label as a shaped, clickable text that calls onClick.
+     *
+     * Whether label or onClick has changed is always settled by composer.f and composer.h. Bits
+     * that the caller sets in flags for either of them have no effect. forcedBit is still taken
+     * from the caller.
+     */
     public static final void LabeledButton(String label, ZeroArgCallback onClick,
                                           E_2 composer, int flags) {
         composer.Y(-482239829);
-        // Bit 4 or 2 reflects composer.f(label), and bit 32 or 16 reflects composer.h(onClick).
-        // Both are ORed over the caller's flags.
-        int changedFlags = flags | (composer.f(label) ? 4 : 2) |
-                (composer.h(onClick) ? 32 : 16);
-
-        boolean compositionRequired = composer.O(changedFlags & 1, (changedFlags & 0x13) != 18);
+        // Both calls run on every pass, label first, whatever flags holds.
+        int labelBit = composer.f(label) ? labelChangedBit : labelSameBit;
+        int onClickBit = composer.h(onClick) ? onClickChangedBit : onClickSameBit;
+
+        // Each answer replaces its group. ORed over the caller's bits, a same bit already in flags
+        // would hide a changed one.
+        int changedFlags = replaceGroup(flags, labelGroup, labelBit);
+        changedFlags = replaceGroup(changedFlags, onClickGroup, onClickBit);
+
+        // False only when both arguments are the same and forcedBit is not set.
+        int bothSame = labelSameBit | onClickSameBit;
+        boolean compositionRequired = composer.O(changedFlags & forcedBit,
+                (changedFlags & (forcedBit | bothSame)) != bothSame);
         if (compositionRequired) {
             d0.p_2 mod1 = d0.m_2.a;
             mod1 = c_2.j(mod1, 0.0F, 6, 1);
             mod1 = M_2.S(mod1, ShapeDefaults.cornerBasedShape);
 
-            // True when bits 0x70 equal exactly 32, as with flags 0 and composer.h(onClick) true.
-            // A caller that already sets 0x10 or 0x40 in flags makes it false, and the
-            // CallbackWrapper is then rebuilt only when none is stored.
-            boolean onClickChanged = (changedFlags & 0x70) == 32;
+            // True exactly when composer.h(onClick) was true on this pass, so a new onClick always
+            // gets a new CallbackWrapper, whatever the caller had set for it in flags.
+            boolean onClickChanged = (changedFlags & onClickGroup) == onClickChangedBit;
             Object clickAction = composer.L();
             if (onClickChanged || clickAction == P.i_2.a) {
                 clickAction = new CallbackWrapper(11, onClick);
@@ -199,14 +237,15 @@
 
             long textSize = O_2.s(14);
             // The size is fixed at 14 and the style is R0.s_2.r_3, the same as labelStyle.
-            // changedFlags & 0xe keeps the label bits computed above and ORs them into 0x30d80.
+            // The label group holds either labelSameBit or labelChangedBit here, never both, and
+            // is ORed into 0x30d80 for the text call.
             S0_2.b(label, mod2, ColorTokens.surfaceColor,
                     textSize,
                     R0.s_2.r_3,
                     null, 0L, null, 0L, 0, false, 0, 0,
                     null,
                     composer,
-                    changedFlags & 0xe | 0x30d80,
+                    (changedFlags & labelGroup) | 0x30d80,
                     0,
                     131024);
         } else {
@@ -214,7 +253,9 @@
         }
         m0_2 record = composer.r();
         if (record != null) {
-            // ButtonLambda kind 0 calls LabeledButton again with the same label and onClick.
+            // ButtonLambda kind 0 calls LabeledButton again with the same label and onClick. It is
+            // given the caller's flags as they came: their label and onClick groups are replaced
+            // on that call as well.
             ButtonLambda lambda = new ButtonLambda(label, onClick, flags, 0);
             record.d = lambda;
         }
